Tapping a magazine row in the sub-section list never tells the photo screen which page the row belongs to. Each row carries a page, but the adapter keeps it in one shared field that every bind overwrites, and nothing ever reads it. The row number is also fixed when the row is drawn, so a row that has moved since may report an old position. A tap should open the tapped row's own page, identified by where the row is when it is tapped. Logged-out users should still go to login, and the other destinations should stay as they are.

Right now onBindViewHolder does two unrelated jobs. It fills the two title lines, and it builds a fresh anonymous View.OnClickListener for every bind. That listener captures the final int position argument. Before building it, the method also writes list.get(position).getPage() into the private int page field. That field belongs to the adapter, not to a row, so every bind replaces the value. Nothing in the click path reads it. The PhotoActivity intent gets only "id" (the captured position) and "ha" (true).

Two things go wrong here. The page a row carries is dropped, so PhotoActivity cannot open the page the user tapped. And even if the click path did read the field, it would get the page of whichever row was bound last, which has nothing to do with the row that was tapped. The captured position is also fragile. RecyclerView does not rebind rows that only shift, for example after notifyItemInserted. A row that was bound at position 0 and then pushed down to 1 still starts PhotoActivity with "id" 0.

Here is a concrete case. Take three rows with pages 1, 2 and 3, all bound once, and a logged-in user with "isfen" set. The field page ends up as 3. Tapping the first row starts PhotoActivity with id 0 and ha true, and no page at all. After the change, the same tap gives id 0, page 1 and ha true. In the shifted case, where a new row is inserted at the top and the old first row now sits at adapter position 1, the present code still sends id 0. The new code sends id 1 and that row's own page, 1.

The fix I want is to look the row up when the tap happens, not when the row is bound. RecyclerView already offers this through getAdapterPosition() on the holder. It returns the row's current place in the adapter, or NO_POSITION (-1) while the row is being removed or the adapter is mid-change. So the click handling moves into the ViewHolder. The holder implements View.OnClickListener and registers itself once on its view in the constructor. Its onClick passes getAdapterPosition() to a private method on the adapter, openRow(int position). That method reads the page straight from list.get(position) and runs the same login and "isfen" decision as before. ViewHolder is a non-static inner class, so it can call the adapter's private method directly.

A smaller fix is suggested by the code itself: keep the listener in onBindViewHolder, make holder final, and call holder.getAdapterPosition() inside the anonymous onClick. That would work, but it keeps creating a new listener object on every bind. It also leaves a large branch of preference reads and intent building nested two levels deep inside the bind method. Setting the listener once per holder is the usual RecyclerView pattern. It leaves onBindViewHolder doing only what its name says, and the tap logic becomes a plain method that is easier to read and to call from a test.

The shared page field goes away. It is private, so nothing outside the class can depend on it, and keeping it would only invite someone to read it again. I replace it with three private constants for the extra keys, "id", "page" and "ha", so the keys PhotoActivity reads are named once. The "id" and "ha" strings stay exactly as they are today. The new "page" key is an assumption: PhotoActivity probably reads the page under that name, the same way the sibling adapter's rows are described as passing a page extra. That still has to be checked against PhotoActivity before this goes in.

The value of the "id" extra changes meaning slightly. It becomes the adapter position at tap time, not the position at bind time. For a list that has just been bound these are the same number, so existing flows get the same id. Only rows that moved without a rebind see a different, and now correct, value. "ha" stays true. ZazhiActivity still starts with no extras, and its comment stays true. The logged-out branch still starts LoginActivity with a bare intent.

Edge cases come mostly from getAdapterPosition(). If it returns NO_POSITION, or a value outside the list because the data changed under the adapter, the tap should do nothing instead of throwing from list.get. So openRow returns early when position is below 0 or at least list.size(). That check covers -1 and stale indices with one comparison pair. I don't want to add more than that. A row whose getArticle1() is null is a binding concern that already exists in onBindViewHolder, and it is not what this change is about.

The preference reads keep their order and defaults: "config" with "islogin" false and "yhm" null, then "feng" with "isfen" false. The unused yhm read and the initial Intent intent = null stay as they are, because changing them is not part of this work. The two Chinese comments travel with the code they describe. The one about choosing the magazine by page now sits above the line that actually reads the row's page, which finally makes it accurate.

The file's header comment currently says PhotoActivity receives only the row position and the "ha" flag, with no page extra. That becomes false, so it has to say that PhotoActivity gets the position, the tapped row's page and the flag, and that the row is resolved at tap time. The comment above the old page assignment goes away along with the field. A short note at the end of onBindViewHolder says that taps are handled by the holder, so nobody goes looking for the listener there.

Nothing about construction changes. The constructor still takes a Context and a List of PhotoBean.DataBean, so the test that builds the adapter with new Bookadapter1(app, pages) and holds it as a RecyclerView.Adapter keeps compiling and gets the same object. getItemCount and onCreateViewHolder are untouched. The view ids text_book2 and text_book21 and the item_book2 layout stay the same.

A test should pin down a few things. Binding three rows with different pages and tapping the first must start PhotoActivity with page equal to the first row's page, not the last bound one. After an insertion at the top without a rebind, tapping the shifted row must send its new adapter position and its own page. When islogin is false the started intent must target LoginActivity. When isfen is false it must target ZazhiActivity with no extras. And a tap arriving while getAdapterPosition() reports NO_POSITION must start nothing.

@@ -2,8 +2,9 @@
  * Shows the same two-title rows as Bookadapter, using the item_book2 layout, but decides on a tap
  * from local preferences without any network call. A logged-out user goes to LoginActivity. A
  * logged-in user goes to PhotoActivity when the "isfen" flag in the "feng" preferences is set, and
- * to ZazhiActivity otherwise. PhotoActivity receives only the row position and the "ha" flag, with
- * no page extra.
+ * to ZazhiActivity otherwise. PhotoActivity receives the row position, the page of the tapped row
+ * and the "ha" flag. The tapped row is looked up when the tap happens, so a row that has moved since
+ * it was bound still opens with its own position and page.
  */
 package com.example.my.car.adapter;
 
@@ -27,7 +28,10 @@
  * 杂志子栏目列表适配器
  */
 public class Bookadapter1 extends RecyclerView.Adapter<Bookadapter1.ViewHolder> {
-    private int page;
+    // Extra keys read by PhotoActivity.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_HA = "ha";
     Context context;
     List<PhotoBean.DataBean> list;
 
@@ -56,46 +60,49 @@
             holder.textView1.setVisibility(View.GONE);
         }
 
-        // This single field is overwritten on each bind, so it holds the page of the row bound
-        // last, not of any one row.
-        page = list.get(position).getPage();
+        // Taps are handled by the ViewHolder, which looks the row up when the tap happens.
+    }
+
+    /**
+     * Opens the screen for the row at the given adapter position, using that row's own page.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         //根据页数点击相应的杂志进入该杂志模块
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                //Login-status
-                boolean ha = config.getBoolean("islogin", false);
-                String yhm = config.getString("yhm", null);
+        int page = list.get(position).getPage();
+        Intent intent = null;
+        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        //Login-status
+        boolean ha = config.getBoolean("islogin", false);
+        String yhm = config.getString("yhm", null);
 
-                if (ha) {
+        if (ha) {
 
-                    SharedPreferences pref1 = context.getSharedPreferences("feng", Context.MODE_PRIVATE);
-                    // The default false means that a user for whom the flag was never written is
-                    // sent to ZazhiActivity.
-                    boolean isfen = pref1.getBoolean("isfen", false);
-                    if (isfen) {
-                        intent = new Intent(context, PhotoActivity.class);
-                        //点击加载指定显示图片
-                        intent.putExtra("id", position);
-                        intent.putExtra("ha", true);
-                        context.startActivity(intent);
-                    } else {
-                        // ZazhiActivity is started with no extras in this adapter.
-                        intent = new Intent(context, ZazhiActivity.class);
-                        context.startActivity(intent);
-                    }
+            SharedPreferences pref1 = context.getSharedPreferences("feng", Context.MODE_PRIVATE);
+            // The default false means that a user for whom the flag was never written is
+            // sent to ZazhiActivity.
+            boolean isfen = pref1.getBoolean("isfen", false);
+            if (isfen) {
+                intent = new Intent(context, PhotoActivity.class);
+                //点击加载指定显示图片
+                intent.putExtra(EXTRA_ID, position);
+                intent.putExtra(EXTRA_PAGE, page);
+                intent.putExtra(EXTRA_HA, true);
+                context.startActivity(intent);
+            } else {
+                // ZazhiActivity is started with no extras in this adapter.
+                intent = new Intent(context, ZazhiActivity.class);
+                context.startActivity(intent);
+            }
 
-                } else {
+        } else {
 
-                    intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
+            intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -103,7 +110,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView textView;
         private final TextView textView1;
@@ -112,6 +119,14 @@
             super(view);
             textView = ((TextView) view.findViewById(R.id.text_book2));
             textView1 = ((TextView) view.findViewById(R.id.text_book21));
+            // One listener per holder; the row is resolved from the current adapter position
+            // when the tap happens, not from the position it was last bound at.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openRow(getAdapterPosition());
         }
     }
 }
